Document references of the form "fileName*docId" are read with a bare split on '*', and screens then take entry [0] as the name shown and [1] as the id to download. A reference without a '*', one that ends in '*', a null value or a name holding its own '*' yields an array that is too short or cut in the wrong place, so reading the id can crash. Reading a reference should always give a name and an id, possibly empty. Screens should also be able to ask for the name, the id or whether there is anything to download, and to write a reference back.

Today `parasDocId` is a single call to `docRef.split("\\*")`. Its comment promises that [0] is the name shown and [1] is the id downloaded. The split does not keep that promise. It returns as many pieces as there are stars plus one, and Java's `split` also drops trailing empty strings. So the length of the result depends entirely on the text that arrives.

Here is what that means for concrete inputs. "report.pdf*4711" gives {"report.pdf", "4711"}, which is fine. "report.pdf" gives {"report.pdf"}, a one-element array, so any access to [1] throws an ArrayIndexOutOfBoundsException. "report.pdf*" gives the same one-element array, because the trailing empty piece is discarded. "a*b*4711" gives three entries, and the name is cut in half. A null reference throws a NullPointerException before anything is returned. " report.pdf * 4711 " keeps the blanks around both parts, and those blanks then end up in the download id.

The program feeds this method with server fields. One screen parses `hw_nffreport`, and another parses `hw_devicephoto` straight away, while for `hw_nffreport` it first checks `isEmpty`. So at least one caller probably relies on the field being well formed and never checks it. That is exactly the situation where a crash on a short array turns into a closed screen.

What I want is a parse that always returns two entries: the name first, then the id, both trimmed, each possibly empty. That way every existing caller that reads [0] and [1] keeps working without a length check. For well-formed references the result is unchanged. "report.pdf*4711" still gives {"report.pdf", "4711"}, so nothing that works today gets different values.

Where to cut is the main decision. The id is a generated token and will not contain a star, while the name is free text. So I take the last '*' as the separator, using `lastIndexOf`. Under the new lines "a*b*4711" gives {"a*b", "4711"} instead of three pieces. A text without any '*' is treated as a bare name with an empty id, which matches what [0] holds today. Null or blank, checked with the existing `isEmpty(String)`, gives {"", ""}. "report.pdf*" now gives {"report.pdf", ""} instead of a one-element array.

I keep the method name `parasDocId` and its return type. Two fragments call it by that name, and renaming it or returning a small holder object would force changes across the program for no real gain. The array stays, but it now has a guaranteed shape, and the comment on it says so.

Beyond the array, the screens really want three questions answered: what to show, what to download, and whether there is anything to download. So I add `getDocName`, `getDocId` and `hasDocId`, all built on the parse, so there is a single place that knows the format. `getDocName` falls back to the id when the name part is blank. For "*4711" it returns "4711" rather than an empty label, because an entry with something behind it should not show as blank. `getDocId` returns [1] unchanged. `hasDocId` is true only when that id is not blank by `isEmpty`, so "report.pdf" and "report.pdf*" both answer false.

I also add the inverse, `toDocRef`, so that a screen that assembles a reference does not concatenate the star by hand. It trims both parts and treats null as empty through `deassign`. It always writes the separator, so "report.pdf" with an empty id becomes "report.pdf*", which reads back as {"report.pdf", ""}. A name that holds a star survives the round trip, because the parse cuts at the last star: "a*b" with "4711" becomes "a*b*4711" and reads back as {"a*b", "4711"}. An id that holds a star cannot survive the round trip. For that case the method throws an IllegalArgumentException that names the offending id, rather than producing a reference that would be silently misread later.

The star itself moves into a private constant, `DOC_REF_SEPARATOR`, a char. The parse and the writer then share one definition, and `lastIndexOf`, `indexOf` and string concatenation all accept a char directly. The stored format does not change. References sent by the server or saved earlier read exactly as before when they are well formed. The class comment and the comment on `parasDocId` both need updating, so that they describe the two-entry guarantee, the last-star rule and the reading and writing of references.

Callers notice a few differences. Null no longer throws. Blanks around the parts are trimmed. Extra stars stay in the name instead of producing more entries. Short inputs are padded with empty strings. I don't expect any caller to depend on getting a one-element array or on the extra pieces of a multi-star reference. Still, it is worth checking that the two fragments parsing `hw_nffreport` and `hw_devicephoto` only ever read indexes 0 and 1, which their variable names suggest.

A test should pin down these cases. It should check the unchanged result for "report.pdf*4711". It should check {"report.pdf", ""} for both "report.pdf" and "report.pdf*", {"", ""} for null and for "   ", and {"a*b", "4711"} for "a*b*4711". It should check trimming of " report.pdf * 4711 " and the fallback of `getDocName("*4711")` to "4711". For `toDocRef`, it should cover the round trip through `parasDocId` for a name with a star and for an empty id, and the IllegalArgumentException for an id containing '*'.

@@ -14,10 +14,15 @@
 import java.math.RoundingMode;
 
 /**
- * Shared helpers of the shop screens: toasts, soft keyboard, network state, empty checks and the
- * display forms of prices and document references.
+ * Shared helpers of the shop screens: toasts, soft keyboard, network state, empty checks, the
+ * display forms of prices and the reading and writing of document references ("fileName*docId").
  */
 public class IUtility {
+
+    /**
+     * Separates the name shown from the document id in a document reference.
+     */
+    private static final char DOC_REF_SEPARATOR = '*';
 
     public static void ToastUtils(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -82,9 +87,42 @@
 
     /**
      * A document reference is "fileName*docId": [0] the name shown, [1] the id downloaded.
+     * The result always holds both entries, trimmed, so [1] can be read without a length check.
+     * The id follows the last '*', so a name that itself holds a '*' stays whole. A reference
+     * without '*' is a bare name with an empty id; null or blank gives two empty entries.
      */
     public static String[] parasDocId(String docRef) {
-        return docRef.split("\\*");
+        if (isEmpty(docRef)) {
+            return new String[]{"", ""};
+        }
+        int index = docRef.lastIndexOf(DOC_REF_SEPARATOR);
+        if (index < 0) {
+            return new String[]{docRef.trim(), ""};
+        }
+        return new String[]{docRef.substring(0, index).trim(), docRef.substring(index + 1).trim()};
+    }
+
+    /**
+     * The name of a document reference as shown. When the reference carries no name, the id
+     * stands in for it, so that an entry is never blank while there is something to open.
+     */
+    public static String getDocName(String docRef) {
+        String[] parts = parasDocId(docRef);
+        return isEmpty(parts[0]) ? parts[1] : parts[0];
+    }
+
+    /**
+     * The id of a document reference to download; "" when there is none.
+     */
+    public static String getDocId(String docRef) {
+        return parasDocId(docRef)[1];
+    }
+
+    /**
+     * Whether a document reference names something that can be downloaded.
+     */
+    public static boolean hasDocId(String docRef) {
+        return !isEmpty(getDocId(docRef));
     }
 
     /**
@@ -105,4 +143,16 @@
     public static String getPrice(double price) {
         return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * Writes a document reference back from its two parts, the inverse of parasDocId. Both parts
+     * are trimmed, null counts as empty. The id must not hold a '*', as it could not be read back.
+     */
+    public static String toDocRef(String fileName, String docId) {
+        String id = deassign(docId).trim();
+        if (id.indexOf(DOC_REF_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("document id must not contain '" + DOC_REF_SEPARATOR + "': " + id);
+        }
+        return deassign(fileName).trim() + DOC_REF_SEPARATOR + id;
+    }
 }
